Passing a finished bundle-load emission to BundleLoadResponseHandler is spelled out in full in both the Success and the Failure branch of handleResources, with the same cast, the same scope and almost the same arguments. Anyone who changes what the handler receives has to keep the two copies in step by hand, and the error codes that decide how a failure is reported are bare strings with no stated meaning. We want the hand-over to exist once and the codes to be self-explanatory, while callers, users and the handler get exactly what they get today.

handleResources does four kinds of work for a finished emission: it hides the loader, decides how a failure is reported, hands the response to BundleLoadResponseHandler, and sends the analytics event. The hand-over is the largest part, and it is written out twice. Success and Failure each cast data to the nullable response type, each launch on viewModal.viewModelScope, and each call the handler with six named arguments. Only responseState differs in substance.

Success passes apiResources.responseState, and Failure builds a new ResponseState from errorState. The other five arguments, viewModal, rechargeResponse, rechargeData, context and source, are identical in both calls. If the handler needs another value, or the launch has to change, both blocks must be changed together. Nothing in the code enforces that. If one copy is forgotten and the parameter has a default, the code still compiles and successful and failed requests silently behave differently.

The second awkward point is the pair of codes in the Failure branch. The strings "1211" and "1" appear directly in the conditions, and a reader has to infer from the log texts that the first means cached data and the second means safe mode. I name both as private constants at the top of the file. The strings are compared exactly as before, so this changes only how the conditions read.

For the hand-over I want one private function, launchResponseHandler, that takes the emission itself. It picks the response state and the data according to the subtype, performs the cast once and launches the handler once. I prefer this to a helper that takes a ready-made ResponseState and a data value, because each branch would then still have to remember to call it with the right pair, and the branches would keep part of the knowledge I am trying to gather in one place.

There is also a typing reason for passing the emission. Success exposes responseState from a library type, and I should not guess whether it is declared nullable. Letting the compiler infer the type from the when expression avoids writing that assumption into a parameter. Whatever the handler accepts from Success today, it still accepts, and the non-null ResponseState built for Failure fits either declaration.

The when expression in the new function has a branch for Success, a branch for Failure, and an else that returns. The else covers Loading, which must never start the handler, and it also means the function does not depend on ApiResources being sealed. The call sits inside the existing check that the emission is not Loading, so in practice the else is only a safeguard that keeps the function correct when read alone.

That check already guards the analytics event, which makes it a natural place for work that every finished request shares. I put the call before the tracking call, because the launch precedes tracking today. The order for a failure therefore remains: hide the loader if showLoader is set, log or show the snackbar, cast the data, launch the handler, then track. For a success it is the same sequence without the reporting step.

The cast deserves care because it can throw. Null data stays null, but data of a different type raises ClassCastException. Today that happens in handleResources before the launch, so the collecting coroutine sees the exception and no event is tracked. I keep the cast outside the launch in the new function for that reason. Moving it inside would send the exception to viewModelScope instead, and the analytics event would still go out.

One detail does move: the ResponseState for a failure is now built just before the launch instead of inside the coroutine, and for a success the responseState property is read at that point as well. Both are plain reads of values already carried by the emission, so the handler should receive the same state. The handler itself still runs in a new coroutine on viewModelScope, and emit still does not wait for it.

Take a Failure with code "1211", message "Timeout" and a cached response as data. Under the present lines it logs "data source is CACHE msg -> Timeout", shows no snackbar, and launches the handler with code "1211", message "Timeout" and the cached response. Under the new lines the first condition matches through the named constant, the same text is logged, and launchResponseHandler starts the handler with those same three values. If data is null instead, the first condition fails in both versions, the code is not "1" either, and the snackbar shows "Timeout" when showError is set. The handler then gets a null response.

A Failure whose errorState is null is the odd case. Both toString calls then produce the text "null", so the handler gets "null" as code and as message, and no snackbar appears because errorMessage is null. That is not pretty, but the handler probably has its own treatment of unknown codes, and I would have to check it before passing anything else. I keep the values as they are and carry the explanatory comment over to the new function.

Two comments need attention besides the ones that move. The file header says that both branches call the handler, which now happens through launchResponseHandler, so it should say that. The remark above the not-Loading check speaks only of tracking, and that block now also starts the handler. The remark about checking the reporting conditions in order stays true, because their order and meaning do not change.

Tests should pin the behaviour that a single hand-over could disturb. A Success should start the handler once with its own responseState and data, and a Failure should start it once with the code and message from errorState and with its data intact. Loading should start nothing and track nothing. I would also check that data of the wrong type throws out of handleResources before any event is tracked, and that code "1211" shows a snackbar only when data is null and showError is set.

@@ -1,8 +1,9 @@
 /*
  * Routes each ApiResources emission of a JazzCash bundle-load request to the UI and to
  * BundleLoadResponseHandler. Loading shows the loader, while Success and Failure hide it again;
- * both then call the handler on the view model's scope, with Failure first building a
- * ResponseState from its error. Failure also decides between logging and a snackbar by error code.
+ * both then go through launchResponseHandler, which starts the handler on the view model's scope
+ * and builds a ResponseState from the error for Failure. Failure also decides between logging and
+ * a snackbar by error code.
  * The showLoader and showError flags gate all loader and snackbar calls, and every non-loading
  * emission sends one analytics purchase event.
  */
@@ -21,6 +22,12 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Error code of a failure that may still carry a cached response in its data
+private const val ERROR_CODE_CACHED_RESPONSE = "1211"
+
+// Error code of a failure that is caused by safe mode being on
+private const val ERROR_CODE_SAFE_MODE = "1"
 
 class ApiResponseCollector(
     private val showLoader: Boolean,
@@ -52,22 +59,6 @@
             is ApiResources.Success -> {
                 if (showLoader)
                     hideLoading()
-
-                // The safe-call-free cast to a nullable type keeps null data as null, but non-null
-                // data of another type throws ClassCastException.
-                val rechargeResponse = apiResources.data as JazzCashBundleLoadResponse?
-                viewModal.viewModelScope.launch {
-                   // The handler runs in a new coroutine on viewModelScope, so emit returns
-                   // without waiting for it and the work is not tied to the collecting coroutine.
-                   BundleLoadResponseHandler(
-                        responseState = apiResources.responseState,
-                        viewModal = viewModal,
-                        rechargeResponse = rechargeResponse,
-                        rechargeData = rechargeData,
-                        context = context,
-                        source = source
-                    )
-                }
             }
 
             is ApiResources.Failure -> {
@@ -76,12 +67,12 @@
                 // Branches are checked in order: code 1211 with data present and code 1 are only
                 // logged, even when showError is set. For example, code 1211 with null data falls
                 // through and can still show a snackbar.
-                if (apiResources.data != null && apiResources.errorState?.errorCode == "1211") {
+                if (apiResources.data != null && apiResources.errorState?.errorCode == ERROR_CODE_CACHED_RESPONSE) {
                     AppLogger.log(
                         "api",
                         "data source is CACHE msg -> ${apiResources.errorState?.errorMessage}"
                     )
-                } else if (apiResources.errorState?.errorCode == "1") {
+                } else if (apiResources.errorState?.errorCode == ERROR_CODE_SAFE_MODE) {
                     AppLogger.log(
                         "api",
                         "data source is SafeMode On msg -> ${apiResources.errorState?.errorMessage}"
@@ -90,28 +81,11 @@
                     setSnackStateWithDefaults(
                         message = apiResources.errorState?.errorMessage.toString()
                     )
-                // Failure data is still passed on, so a cached response that arrived with the
-                // error reaches the handler.
-                val rechargeResponse = apiResources.data as JazzCashBundleLoadResponse?
-                viewModal.viewModelScope.launch {
-                    // A null errorState makes both toString calls produce the text "null", so the
-                    // handler gets code "null" and message "null".
-                    BundleLoadResponseHandler(
-                        responseState = ResponseState(
-                            responseCode = apiResources.errorState?.errorCode.toString(),
-                            responseMessage = apiResources.errorState?.errorMessage.toString()
-                        ),
-                        viewModal = viewModal,
-                        rechargeResponse = rechargeResponse,
-                        rechargeData = rechargeData,
-                        context = context,
-                        source = source
-                    )
-                }
             }
         }
-        // Only finished requests are tracked, not the loading state
+        // Only finished requests reach the handler and are tracked, not the loading state
         if (apiResources !is ApiResources.Loading) {
+            launchResponseHandler(apiResources)
             // Success and Failure both count as a purchase attempt, with a fixed type and unit
             // count of "0". The event is sent before the launched handler finishes.
             AnalyticsTracker.trackOfferPurchaseAll(
@@ -123,4 +97,36 @@
         }
     }
 
+    /**
+     * Starts BundleLoadResponseHandler for a Success or Failure. Failure data is passed on too, so
+     * a cached response that arrived with the error reaches the handler.
+     */
+    private fun launchResponseHandler(apiResources: ApiResources) {
+        val (responseState, data) = when (apiResources) {
+            is ApiResources.Success -> apiResources.responseState to apiResources.data
+            // A null errorState makes both toString calls produce the text "null", so the
+            // handler gets code "null" and message "null".
+            is ApiResources.Failure -> ResponseState(
+                responseCode = apiResources.errorState?.errorCode.toString(),
+                responseMessage = apiResources.errorState?.errorMessage.toString()
+            ) to apiResources.data
+            else -> return
+        }
+        // The safe-call-free cast to a nullable type keeps null data as null, but non-null
+        // data of another type throws ClassCastException.
+        val rechargeResponse = data as JazzCashBundleLoadResponse?
+        viewModal.viewModelScope.launch {
+            // The handler runs in a new coroutine on viewModelScope, so emit returns
+            // without waiting for it and the work is not tied to the collecting coroutine.
+            BundleLoadResponseHandler(
+                responseState = responseState,
+                viewModal = viewModal,
+                rechargeResponse = rechargeResponse,
+                rechargeData = rechargeData,
+                context = context,
+                source = source
+            )
+        }
+    }
+
 }
